When the connection reply carries 2001, a token refresh is started every single time, with no further checks. If no refresh token is stored, a request that cannot succeed still goes out. If two 2001 replies arrive close together, two refreshes run side by side. If the server keeps answering 2001 after each refresh, the cycle of refresh, failure and reconnect never ends.

The wanted behaviour:
- Without a refresh token, report it the same way as an invalid refresh token.
- Never run more than one refresh at once.
- Stop refreshing after a few attempts that are not followed by a successful connection, and report an ordinary connection failure instead.

Today `response` reads `retCode` from the body and runs a chain of string comparisons. For "2001" it reads `refresh_token` from the `yunxin_info` preferences, falling back to an empty string. It then builds a `CustomerIdentityRefreshProcessor` with an anonymous listener and calls `oncp.post` with the current user ID and that token. Nothing about the handling depends on earlier 2001 replies or on whether a token was actually found. Each 2001 is treated as if it were the first.

That leads to three concrete gaps.

First, the token fallback. When the preferences hold no `refresh_token`, `refreshToken` stays "". The request is still posted with an empty token, even though the server cannot honour a refresh without one. The result is a network round trip that ends in `onFailed`. That clears the session and sends `ACTION_CONN_FAILED` with "2001 error ", so listeners learn nothing that tells them the real cause. The file already has an event for exactly this situation, `ACTION_CONN_REFRESH_TOKEN_INVALID`, which the 2002 branch sends with `resultCode + " error "`. A 2001 with no token to refresh with is the same condition seen from the client side, so I want it reported the same way and without a request.

Second, overlap. `response` can run again for a new packet before the previous refresh has called back. There is no marker of a running refresh, so a second 2001 starts a second processor. The two listeners then race. One may save a fresh session through `ConnectionManager.getInstance().saveSessionInfo` while the other clears it through `clearSessionInfo`. Each also sends its own `ACTION_CONN_FAILED`. The fix is a single in-flight flag. A 2001 that arrives while a refresh is running is logged and otherwise ignored, because the running refresh's listener already reports the outcome. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The listener probably calls back on a different thread from the one that delivers packets, and compare-and-set makes "check and claim" one step.

Third, looping. `onSuccess` saves the session and then deliberately sends `ACTION_CONN_FAILED`, as the comment there says. Presumably this makes the connection layer reconnect with the new session. If the server answers that reconnect with 2001 again, the code refreshes again, reports failure again, and so on without limit. I add a counter of refreshes started since the last 10001. It is an `AtomicInteger`, reset to 0 in the 10001 branch right after `ACTION_CONN_SUCCESS` is sent, and capped by a constant of 3. When a 2001 arrives with the counter already at the cap, no refresh is started. The code is handled exactly like the final else branch: `ACTION_CONN_FAILED` with "2001 error " plus the statistics failure log with the appsocket code 2100061.

To keep that cap path identical to the final branch, I move the two calls of the else branch into a private `reportConnectionFailure(String resultCode)` and call it from both places. The else branch then still logs the warning first and produces the same event and statistics entry as today. I only move the two calls; their text, arguments and order stay the same.

The order of the checks in the 2001 branch matters:
1. The in-flight claim comes first, so a duplicate 2001 neither reads preferences nor counts against the cap.
2. Next the token is read as today, and `TextUtils.isEmpty` decides whether it is usable. `TextUtils` is part of the Android platform the file already builds against, so it needs only an import; it also covers a null coming back from `getString`.
3. Then the cap is checked.

Both early exits release the flag before returning. Otherwise a missing token or a reached cap would block every later refresh. Only after both checks pass does the counter go up and the processor get built. The counter is incremented once per refresh actually started, never for ignored or rejected 2001s.

The flag also has to be released when the refresh finishes. In `onSuccess` I clear it right after the PatchProxy guard and before the existing null check. A null `sessionInfo` or `context` still returns without an event, as the comment says, but it no longer leaves the flag stuck. In `onFailed` I clear it before `clearSessionInfo`. The PatchProxy guards stay in front, as `response` and both listener methods have them. If a hot patch takes over one of these methods, the patched code replaces this body entirely, and that is outside what I can influence here.

There is one more way the flag could stick: `oncp.post` throwing before any callback is scheduled. I wrap the call so that a `RuntimeException` releases the flag and is rethrown unchanged. Callers of `response` see the same exception as today, and the next 2001 can still start a refresh. I do not decrement the counter in that case. A refresh that could not even be sent still counts as a try, which is the conservative choice against loops.

Some behaviour stays exactly as it is:
- The header time-step logic before the body check.
- The 10004, 403 and 2002 branches.
- The event names and message texts.

Nothing that other classes call changes. The constructor and `getBizType` keep their signatures, so the service that registers this business with `new ConnectionBusiness(that)` is unaffected. Because that service creates a single instance, per-instance fields are enough for the flag and the counter; there is no need for statics shared across instances. The preference keys are only read, never written, so no stored format changes. The file header comment describes 2001 as simply starting a refresh. It needs to mention the missing-token case, the single refresh at a time and the cap, or it would become false.

Two worked examples. With no stored refresh token, a 2001 today posts a refresh with "" and, once the server rejects it, sends `ACTION_CONN_FAILED` "2001 error " and clears the session. Afterwards it sends `ACTION_CONN_REFRESH_TOKEN_INVALID` "2001 error " at once, posts nothing and leaves the stored session alone. For a server that keeps replying 2001 while a token is stored, today's code refreshes on every reply forever. Afterwards the first three 2001s each start a refresh, one at a time. The fourth reports `ACTION_CONN_FAILED` "2001 error " and writes the statistics failure without contacting the server. A later 10001 sets the counter back to 0, so a subsequent 2001 may refresh again.

Tests should pin down:
- Three consecutive 2001s lead to three `post` calls.
- A fourth 2001 leads to none, plus one failure event and one statistics entry.
- A 10001 in between resets the count.
- A 2001 arriving while a refresh has not called back produces no second `post` and no event.
- Both `onSuccess` (including a null session) and `onFailed` release the flag.
- An empty token produces only the refresh-token-invalid event.
- The unchanged branches keep their exact events and messages.

@@ -2,13 +2,17 @@
  * Handles 0006 connection responses. It first records the gap between the local clock and the
  * server's header date, then maps the body's retCode to a connection event. 10001 reports success,
  * 403 reports no permission, and 2002 reports an invalid refresh token. 2001 starts a token
- * refresh with the refresh token stored in preferences, and its listener reports the result. 10004
- * is only logged for statistics; any other code reports failure and is logged the same way.
+ * refresh with the refresh token stored in preferences, and its listener reports the result. Only
+ * one refresh runs at a time; a 2001 without a stored refresh token is reported like 2002, and once
+ * MAX_REFRESH_ATTEMPTS refreshes have been started without a 10001 in between, further 2001 codes are
+ * reported as ordinary failures. 10004 is only logged for statistics; any other code reports
+ * failure and is logged the same way.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,11 +31,22 @@
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionBusiness extends AbstractBusiness {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "ConnectionBusiness";
+
+    // Upper bound on token refreshes started for 2001 without a 10001 in between.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // True while a refresh started for 2001 has not yet reported back.
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
+    // Refreshes started since the last 10001.
+    private final AtomicInteger refreshAttempts = new AtomicInteger(0);
 
     public ConnectionBusiness(Context context) {
         super(context);
@@ -78,6 +93,8 @@
         if ("10001".equals(resultCode)) {
             SuningLog.i(TAG, "_fun#response: connection success");
             EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_SUCCESS, "10001 success");
+            // A working connection ends any run of refreshes, so later 2001 codes may refresh again.
+            refreshAttempts.set(0);
         } else if ("10004".equals(resultCode)) {
             SuningLog.i(TAG, "_fun#response: 10004");
             // 10004 only logs a statistics failure and sends no connection event.
@@ -88,6 +105,13 @@
         } else if ("2001".equals(resultCode)) {
             SuningLog.i(TAG, "_fun#response: 2001");
 
+            // Only one refresh runs at a time; a 2001 that arrives meanwhile is left to the listener
+            // of the running refresh, which reports the outcome.
+            if (!refreshInFlight.compareAndSet(false, true)) {
+                SuningLog.w(TAG, "_fun#response: 2001 ignored, token refresh already in progress");
+                return;
+            }
+
             // The refresh token stays empty when the yunxin_info preferences hold none.
             String refreshToken = "";
             SharedPreferences yunXinPref = context.getSharedPreferences("yunxin_info", Context.MODE_PRIVATE);
@@ -95,6 +119,26 @@
                 refreshToken = yunXinPref.getString("refresh_token", "");
             }
 
+            // Without a refresh token there is nothing to refresh with, so this is reported like
+            // 2002 instead of sending a request that cannot succeed.
+            if (TextUtils.isEmpty(refreshToken)) {
+                refreshInFlight.set(false);
+                SuningLog.w(TAG, "_fun#response: 2001 without stored refresh token");
+                EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_REFRESH_TOKEN_INVALID, resultCode + " error ");
+                return;
+            }
+
+            // Refreshes that keep ending in another 2001 are capped; past the cap the code is
+            // reported and logged as an ordinary connection failure until a 10001 resets the count.
+            if (refreshAttempts.get() >= MAX_REFRESH_ATTEMPTS) {
+                refreshInFlight.set(false);
+                SuningLog.w(TAG, "_fun#response: 2001 refresh limit reached, attempts = " + refreshAttempts.get());
+                reportConnectionFailure(resultCode);
+                return;
+            }
+            int attempt = refreshAttempts.incrementAndGet();
+            SuningLog.i(TAG, "_fun#response: 2001 refresh attempt " + attempt);
+
             // 重新获取token
             CustomerIdentityRefreshProcessor oncp = new CustomerIdentityRefreshProcessor(context,
                     new CustomerIdentityRefreshProcessor.OnCustomerIdentityRefreshListener() {
@@ -105,6 +149,9 @@
                             if (PatchProxy.proxy(new Object[]{sessionInfo}, this, changeQuickRedirect, false, 40720, new Class[]{SessionInfoEntity.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The refresh is over whatever its result, so a later 2001 may start
+                            // another one.
+                            refreshInFlight.set(false);
                             // A null session or context sends no event at all. Otherwise the
                             // session is saved and ACTION_CONN_FAILED is still sent with the
                             // original code, so listeners see the connection as failed in both
@@ -122,6 +169,7 @@
                             if (PatchProxy.proxy(new Object[]{retCode}, this, changeQuickRedirect, false, 40721, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            refreshInFlight.set(false);
                             // 获取失败清除sessionInfo
                             ConnectionManager.getInstance().clearSessionInfo();
                             // The message carries the original connection code, not the retCode
@@ -130,7 +178,14 @@
                         }
                     });
             // The refresh uses the current user ID; the listener above reacts to its outcome.
-            oncp.post(YXUserService.getInstance().getUserId(), refreshToken);
+            // If the request cannot even be sent, no listener call will release the flag, so it is
+            // released here and the exception passes on unchanged.
+            try {
+                oncp.post(YXUserService.getInstance().getUserId(), refreshToken);
+            } catch (RuntimeException e) {
+                refreshInFlight.set(false);
+                throw e;
+            }
         } else if ("2002".equals(resultCode)) {
             SuningLog.i(TAG, "_fun#response: 2002");
             // 2002 sends its own event and makes no refresh attempt.
@@ -139,9 +194,16 @@
             // Covers null and every code not listed above; each one both notifies failure and logs
             // a statistics failure.
             SuningLog.w(TAG, "_fun#response: connection failed resultCode = " + resultCode);
-            EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "", LogStatisticsUtils.getLogCode("appsocket", "2100061"), "响应状态码错误 code = " + resultCode);
-        }
+            reportConnectionFailure(resultCode);
+        }
+    }
+
+    // Reports a connection failure for the given code: listeners get ACTION_CONN_FAILED and the
+    // statistics log records the code. Used by the final branch of response and by 2001 once the
+    // refresh limit is reached.
+    private void reportConnectionFailure(String resultCode) {
+        EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_FAILED, resultCode + " error ");
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "", LogStatisticsUtils.getLogCode("appsocket", "2100061"), "响应状态码错误 code = " + resultCode);
     }
 
 }
